Custom keys on a non-fatal report only work when every key and value is a String. A number, boolean or enum among them makes the whole report fail, so the exception never reaches the crash reporter. Such entries should be sent as readable text, with String entries unchanged.

The loop over `customKeys` casts each key and value to `String` before passing them to `setKey`. The cast converts nothing: it throws a `ClassCastException` for any other type. The throw happens before `crashlytics.log` and `crashlytics.recordException`, so one count or flag among the keys costs the entire report. The catch block then only writes the failure and the original exception through `AppLogger`. `MainActivity` calls `logNonFatal` from Kotlin, where putting an Int or Boolean into a map of details is natural.

I want to turn each part of an entry into text rather than cast it. Skipping entries that are not Strings would save the report but silently drop the details the caller wanted. Choosing a typed setter per value type would rely on `setKey` accepting more than Strings, which still has to be checked, whereas the present call already passes two Strings. A small private helper used for both key and value keeps the loop as short as it is. Plain `String.valueOf` is tempting, but it turns a null value into the text "null". Today a null passes the cast and reaches `setKey` as null, so the helper returns null for null.

Take a map with `"retryCount"` mapped to the Integer 3. At present the cast of the value throws, and neither the message nor the exception is sent. With the conversion, `setKey` receives `"retryCount"` and `"3"`, and the code goes on to `log` and `recordException`. A map with `"screen"` mapped to `"home"` gives `"screen"` and `"home"` both before and after, because `toString` on a String returns that same String.

Some limits remain. An array would arrive as its default `toString` text, which is not very useful but no longer blocks the report. An Integer key 1 and a String key `"1"` in one map would share one name. A `toString` that itself throws still lands in the existing catch. The comment above the loop describes the cast failure, so it has to change too. A test should pin down a mixed map of Integer, Boolean and String values, a non-String key, a null value still passed as null, and that `recordException` is reached in each case, assuming the reporter accepts the null.

@@ -40,10 +40,10 @@
             }
             CrashReporter crashlytics = CrashReporter.getInstance();
             crashlytics.setKey("tag", "MainActivity");
-            // Keys and values are cast to String. A non-String entry throws here, and the catch
-            // below stops the log and recordException calls.
+            // Keys and values are sent as text, so numbers, booleans and enums are accepted
+            // alongside Strings.
             for (Map.Entry entry : (Set<Map.Entry>) customKeys.entrySet()) {
-                crashlytics.setKey((String) entry.getKey(), (String) entry.getValue());
+                crashlytics.setKey(toKeyText(entry.getKey()), toKeyText(entry.getValue()));
             }
             crashlytics.log("MainActivity: " + str);
             crashlytics.recordException(ex);
@@ -56,4 +56,15 @@
             AppLogger.errorWithDefaults(4, "Original exception: " + ex.getMessage(), null, ex);
         }
     }
+
+    /**
+     * Returns the text under which a custom key or its value is sent. A String comes back as it
+     * is and null stays null, so only entries of other types are converted.
+     */
+    private static String toKeyText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return part.toString();
+    }
 }
